When a coupon is ticked or unticked, only its selected look, the check icon and layout02 change, yet the adapter can only redraw the whole row: every text is set again and the money or discount background is loaded again. Let a host that has updated the checked flags call `notifyCheckedChanged()` so that the coupons refresh just their checked look. The adapter must still leave the flags themselves alone, and list headers must not throw off which rows are refreshed. Any other refresh should keep drawing the complete row exactly as it does today.

Everything a coupon row shows is set in one `convert` method. The texts, the checked look and the choice between money and discount view sit one after another, so there is no way to ask for one part alone. The checked flag affects only three things: the selected state of `layout01`, the visibility of `layout02` and the background of `ivCheck`. A tap that flips the flag nevertheless pays for the texts and for a fresh `layout03` drawable as well.

Take a coupon whose `getCategory2()` gives 100 and whose flag goes from false to true. At present the row sets "满100元可用" again, hides `layout02`, shows it again because the flag is true, puts `cl_1206` on `ivCheck`, and then loads the `layout03` background once more. The hide followed by a show is redundant too, since both branches of the check already set that visibility. With the new path, the same coupon gets a selected `layout01`, a visible `layout02` and `cl_1206`, and nothing else is touched. Going back to false gives an unselected `layout01`, a hidden `layout02` and `cl_1205`.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter hands such a bind to a `convert` overload that takes the payload list. I use that instead of having the host reach into view holders, which would duplicate the icon and visibility rules outside the adapter. A bind with a payload also lets the default item animator reuse the same holder, so the row should not cross-fade on a tap.

The checked look moves into one private method, `bindChecked`, which both the full bind and the partial bind call. That matters more than the saving itself: if the two paths had separate copies, a later change to the icon could reach one and miss the other. The method sets both states every time, so a recycled row that was ticked is still reset when it shows an unticked coupon. It also keeps making `ivCheck` visible, as the full bind does now.

For the entry point I considered a version that takes a position. If coupons are chosen one at a time, though, a tap changes two rows, and the host would have to remember the earlier one. I don't know for certain how the host picks them, so `notifyCheckedChanged()` covers all the coupons, which suits single and multiple choice alike. The cost is small because only the rows on screen are bound and each does little work. The flags stay the host's responsibility: it updates them first and then calls the method.

The range has to start after any headers, because the base adapter counts them in its positions. With one header and five coupons the refresh therefore covers positions 1 to 5; without a header it covers 0 to 4. With no coupons the count is 0 and nothing is refreshed.

The marker is a private object compared by identity, so no outside payload can be mistaken for it. If the list holds anything else, even alongside the marker, the row is bound in full, because I can't know what the other change was about. Two quick taps before a layout may give two markers in one list, and that still takes the short path. A refresh without a payload should go to the two-argument `convert` as before, so the fragment, which creates the adapter with no arguments and keeps it in a field, needs no change to keep working. It gains the lighter refresh only once it calls the new method.

A test should bind a row fully, flip the flag, refresh through `notifyCheckedChanged()` and check the three checked views in both directions. It should also alter a text on the item beforehand and confirm that the partial refresh leaves the shown text alone, while a refresh with a foreign payload updates it. A case with a header should confirm that the last coupon is included.

@@ -17,12 +17,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MyDiscountAdapter extends BaseQuickAdapter<my_discount.DataBean, BaseViewHolder> {
+
+    // Marks a refresh in which nothing but the checked flags has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MyDiscountAdapter() {
         super(R.layout.item_my_discount);
         // Registered before any holder is made, so the host receives taps on every coupon body.
         addChildClickViewIds(R.id.layout01);
+    }
+
+    // Called by the host after it has updated the checked flags. Redraws only the checked look of
+    // the coupons; the range starts behind any header views.
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -35,23 +46,10 @@
         holder.setText(R.id.tvThreshold, "VIP付费满" + item.getCategory2() + "即可使用此优惠券\n此优惠券不可重复使用");
         holder.setText(R.id.tvTitle, "" + item.getRanges());
         holder.setText(R.id.tvFullReduction, "满"+item.getCategory2()+"元可用");
-        holder.getView(R.id.layout02).setVisibility(View.GONE);
-        LinearLayout layout01 = (LinearLayout) holder.getView(R.id.layout01);
         CustomTextView tvDiscount = (CustomTextView) holder.getView(R.id.tvDiscount);
         CustomTextView tvMoney = (CustomTextView) holder.getView(R.id.tvMoey);
         LinearLayout layout03 = (LinearLayout) holder.getView(R.id.layout03);
-        ImageView ivCheck = (ImageView) holder.getView(R.id.ivCheck);
-        ivCheck.setVisibility(View.VISIBLE);
-        // The selected state on layout01 follows checked. The branch below sets the check icon and
-        // layout02 for both states, so recycled rows are reset.
-        layout01.setSelected(item.isChecked());
-        if (item.isChecked()) {
-            holder.getView(R.id.layout02).setVisibility(View.VISIBLE);
-            ivCheck.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.cl_1206));
-        } else {
-            ivCheck.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.cl_1205));
-            holder.getView(R.id.layout02).setVisibility(View.GONE);
-        }
+        bindChecked(holder, item);
 
         // A category1 of "1" shows tvMoey with the cl_1204 background; any other value shows
         // tvDiscount with cl_1210.
@@ -65,4 +63,28 @@
             layout03.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.cl_1210));
         }
     }
+
+    // A refresh that carries only PAYLOAD_CHECKED leaves the texts and the money or discount view
+    // alone. Any other payload binds the whole row.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, my_discount.DataBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindChecked(holder, item);
+    }
+
+    // Sets every view that follows checked, for both states, so recycled rows are reset.
+    private void bindChecked(BaseViewHolder holder, my_discount.DataBean item) {
+        boolean checked = item.isChecked();
+        holder.getView(R.id.layout01).setSelected(checked);
+        holder.getView(R.id.layout02).setVisibility(checked ? View.VISIBLE : View.GONE);
+        ImageView ivCheck = (ImageView) holder.getView(R.id.ivCheck);
+        ivCheck.setVisibility(View.VISIBLE);
+        ivCheck.setBackgroundDrawable(getContext().getResources().getDrawable(
+                checked ? R.mipmap.cl_1206 : R.mipmap.cl_1205));
+    }
 }
